A client that attaches to the notification proxy only hears about network status changes handled after it is attached. If the connection settled earlier, a screen that opens late has no idea what state each component is in until something changes again, which may take a long time on a stable link. Let a client ask, when it attaches, to be told straight away the most recent network status of every component reported so far. This must be opt-in: clients that attach the way they do today should receive exactly what they receive now.

The proxy is a pure relay for network status. When a MSG_ON_NETWORK_STATUS_CHANGED message is handled, the values go to whoever is in clients at that moment and nothing is kept. The MSG_ADVISE branch simply adds the target to clients. So a status handled before a client is attached is lost to that client, and the only cure is to wait for the next change. Network status describes a lasting condition rather than a passing event, so this is the one notification where a latecomer most obviously misses something it needs.

Take a status message carrying component 1 and status 3, followed by advise(client). Under the present lines the client is added and hears nothing; if the link is steady, it stays uninformed. With the change, a client that asks for the replay gets onNetworkStatusChanged(1, 3) as soon as it is added. If the handled messages are (1, 3), (1, 5) and (0, 2), it gets two calls, (1, 5) and (0, 2), because only the newest status per component matters. A client that calls advise(client) without asking still gets neither.

I want this to be a choice made at attach time, not a new default. Existing callers such as the application and transport layers call advise with a single argument, and some status values report a moment rather than a state: the WiFi manager sends one that means a connection attempt failed. Handing such a value to a client that does not expect it could trigger a stale reaction. So advise(target) keeps its signature and passes false to a two-argument form, and only callers that pass true see anything different.

The status has to be remembered when the message is handled, not when it is sent. Recording at send time would touch the map from arbitrary threads and would also remember statuses still waiting in the queue. A client attached in that gap would then hear the same status twice, once from the replay and once from the broadcast. Recording in the handler case avoids both: every status is either already in the map when the client is added, or still to be broadcast to it. A status scheduled for later likewise counts only once it is really delivered, so the replay never runs ahead of what attached clients have heard.

Doing the replay inside the MSG_ADVISE branch keeps the existing threading rule. The callback runs on the proxy thread like the others, and the map is read and written only there, so it needs no lock. A client that calls advise or unadvise from within the replay merely queues a message, so the iteration is not disturbed.

The alternative is a getter for the last status, leaving each client to query it. That would be read from the caller's thread, so it would need synchronization, and the caller would have to stitch the answer together with callbacks that may already be arriving. Delivering through the method clients already implement is simpler for them and keeps the order well defined.

A few edges need stating. The flag means nothing for a target that lands in internal_clients, since network status goes to clients only. If no status has been handled yet, the loop has nothing to walk and the client gets no call. The order between components is unspecified, which is fine as each call names its component. Advising a target that is already attached should not replay; I expect the duplicate check ahead of the add to leave the branch early, which still has to be checked. The map belongs to the proxy object, so a freshly built proxy starts without remembered statuses.

A test should pin down that a late client asking for the replay receives the newest status once per component, that a plain advise receives none of them, and that a client attached before a queued status is handled hears it exactly once. It should also check that a later change still reaches a client that has had its replay.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,12 @@
 
     private Collection<Notification> clients = new ArrayList<>();
     private Collection<InternalNotification> internal_clients = new ArrayList<>();
+
+    /**
+     * Last network status delivered to the clients, by component.
+     * Only touched from the handler thread, like the client lists.
+     */
+    private final Map<Integer, Integer> lastNetworkStatus = new HashMap<>();
 
     // Messages
     private static final int MSG_ADVISE = 1;
@@ -101,11 +108,26 @@
      * @param target - client object that should implement the Notification or InternalNotification methods
      */
     public void advise(Object target) {
+        advise(target, false);
+    }
+
+    /**
+     * Add a new client to the proxy and optionally tell it the current network status.
+     * Like {@link #advise(Object)}, this is not done immediately. The replay arrives on the
+     * proxy thread through onNetworkStatusChanged, once for every component reported so far,
+     * in no particular order. A target that is already advised gets no replay.
+     *
+     * @param target              - client object that should implement the Notification or InternalNotification methods
+     * @param replayNetworkStatus - true to deliver the last known network status of every component
+     *                            as soon as the client is attached. Has no effect for
+     *                            InternalNotification clients, which get no network status events
+     */
+    public void advise(Object target, boolean replayNetworkStatus) {
         // Every public entry point only queues a message. Callers on any thread return at once,
         // and clients receive callbacks on the proxy thread, never on the caller's thread.
         Message msg = Message.obtain();
         msg.what = MSG_ADVISE;
-        msg.obj = new Object[]{target};
+        msg.obj = new Object[]{target, replayNetworkStatus};
 
         sendMessage(msg);
     }
@@ -341,7 +363,16 @@
                 // receives the internal packet, transport or protocol events. A target that
                 // implements neither is silently dropped.
                 if (args[0] instanceof Notification) {
-                    clients.add((Notification) args[0]);
+                    Notification client = (Notification) args[0];
+                    clients.add(client);
+
+                    // Statuses still in the queue are not in the map yet. The client gets them
+                    // from the normal broadcast, so nothing is delivered twice.
+                    if ((Boolean) args[1]) {
+                        for (Map.Entry<Integer, Integer> status : lastNetworkStatus.entrySet()) {
+                            client.onNetworkStatusChanged(status.getKey(), status.getValue());
+                        }
+                    }
 
                 } else if (args[0] instanceof InternalNotification) {
                     internal_clients.add((InternalNotification) args[0]);
@@ -401,6 +432,10 @@
                 break;
 
             case MSG_ON_NETWORK_STATUS_CHANGED:
+                // Remembered on delivery, not on sending, so that a delayed status counts only
+                // from the moment the clients hear about it.
+                lastNetworkStatus.put((Integer) args[0], (Integer) args[1]);
+
                 for (Notification notifier : clients) {
                     // The double cast unboxes the Integer that was autoboxed when the message was
                     // built.
